The initializer is a process-wide singleton and promises to run each startup initializer once and cache what it creates. Nothing stops two threads from using it at the same time. Two concurrent requests for the same initializer can both miss the cache and both run create. The plain HashMap and the discovered set can also be read and written at once, and one discovery pass can be iterating while another adds to the set. Concurrent discovery passes and initialize calls should be safe, and every class should still be created exactly once.

The class hands out one shared instance through getInstance, using double-checked locking on the static lock object. After construction, though, neither discoverComponents nor initialize takes any lock. The instance holds two mutable collections, the initialized HashMap and the discovered HashSet. Both are ordinary unsynchronized collections that every caller of the singleton reads and writes.

In initialize, the cache check is `if (!map.containsKey(cls))`, followed by construction, the dependency walk, create, and finally `map.put(cls, created)`. That is a check-then-act sequence with a long gap in the middle. Suppose thread A and thread B both ask for class X, each with its own in-progress set. Both see containsKey(X) return false, both call getDeclaredConstructor().newInstance(), and both call create on the application context. Both then put into the map, and the second put replaces the first. X's create runs twice, and the two callers get different objects back. That breaks the "once each" promise in the class comment. Two unsynchronized puts into a HashMap can also corrupt its internal structure.

The cycle detection does not help here. The in-progress set exists per discovery pass or per direct call, so thread B never sees that thread A is already working on X. The set only protects against a class depending on itself within one call tree, and that is all it should do.

discoverComponents has a related race on discovered. One pass adds classes inside the for loop over bundle.keySet() and then walks this.discovered with an Iterator. If a second pass runs on another thread, its discovered.add can land while the first pass is iterating, and the iterator throws ConcurrentModificationException partway through. The initializers that come later are then left uninitialized.

The class already has the lock it needs. lock is a static final Object that getInstance synchronizes on. I serialize the whole discovery pass and the cache-sensitive part of initialize on that same monitor. Java monitors are reentrant, so the recursion matters less than it first seems. discoverComponents holds lock when it calls initialize, and initialize calls itself for each dependency. Each of those calls takes lock again without blocking.

I considered marking the two methods synchronized, which would use the instance monitor. The same object is already the designated lock for this class, though, and one monitor is easier to reason about than two. With two monitors, discoverComponents would take `this` and then initialize would take lock inside it. The order would be consistent today, but it is one more thing to keep correct. I also considered switching the map to a ConcurrentHashMap. That would stop structural corruption, but it would not close the gap between containsKey and put. create could still run twice, and the dependency walk needs the whole read-construct-write sequence to be atomic. computeIfAbsent does not fit either, because the body recurses into the same map, and recursive updates inside computeIfAbsent are not allowed.

In initialize, the synchronized block starts at the containsKey check and ends after the else branch that reads map.get(cls). The cycle check stays in front of it. It only looks at the caller's own in-progress set, which no other thread touches. Trace.beginSection and endSection in the try/finally stay where they are, outside the block. `created` is still assigned on both branches or the method throws, so `return created;` after the block compiles and behaves as it does now. The StartupException wrapping, the IllegalStateException text for cycles and the rule that a class leaves the in-progress set only on success are all unchanged.

In discoverComponents, the block covers the creation of the per-pass set, the scan of the bundle and the iteration over discovered. The catch for ClassNotFoundException stays outside it. A class that fails to load still ends the pass with StartupException, and the lock is released as the exception leaves the block. Holding the lock during Class.forName costs a little concurrency, but startup discovery is not a hot path.

Take the example of two threads that both call initialize for a class X with no dependencies and no entry in the map. Today, both can pass containsKey(X) == false, create runs twice, and the map ends up holding whichever object was put last. One caller gets an object that is not cached. With the lock, thread B waits at the monitor while A constructs X, runs create and puts the result. When B gets in, containsKey(X) is true, so it takes the else branch and returns A's object. create has run once and both callers get the same reference. Now take A depending on B within a single thread. The outer call takes lock, the recursive call for B takes it again, B is created and cached, and then A is created. The order and results are the same as today.

The lock also has a cost. While any create runs, it holds the process-wide lock. If an initializer's create starts another thread and waits on it, and that thread asks the singleton for a component, the two deadlock. I document this in the class comment rather than hide it. Allowing it would mean releasing the lock around create, and that reopens the double-creation window. getInstance also synchronizes on lock, but only while sInstance is still null. By the time anything can be initializing, the instance already exists, so a waiting getInstance is not a practical concern.

The comments need to follow the code. The class comment gains a sentence on serialization and the deadlock caveat. lock gets a comment saying that it guards the map and the discovered set as well as the instance. The fields say they are touched only under lock. The existing comments inside the blocks are kept and re-indented with the code they describe.

A test should start several threads that call initialize on the same counting initializer class with separate in-progress sets. It should then assert that create ran exactly once and that every thread got the identical object. A second test should run discoverComponents from two threads on bundles that name different initializer classes and assert that both passes finish without ConcurrentModificationException. A third should check that a two-class cycle still produces StartupException with the cycle message as its cause.

@@ -5,7 +5,10 @@
  * initializer through its no-argument constructor, initializes its missing dependencies
  * depth-first, then stores the result of create in the initialized map, so later requests return
  * the cached object. A set of classes in progress, shared through the recursion, detects
- * dependency cycles. The instance is a lazily created singleton for the process.
+ * dependency cycles. The instance is a lazily created singleton for the process. Discovery passes
+ * and initialize calls from different threads are serialised on lock, so each class is still
+ * created once; a create that waits on another thread which itself initializes a component will
+ * deadlock.
  */
 package startup;
 
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public final class AppInitializer {
+    /**
+     * Guards creation of sInstance, and also every read and write of initialized and discovered.
+     * The monitor is reentrant, so nested initialize calls take it again without blocking.
+     */
     public static final Object lock = new Object();
     /**
      * Double-checked locking on lock. Because the field is volatile, a thread that sees a non-null
@@ -32,10 +39,11 @@
      */
     public static volatile AppInitializer sInstance;
     public final Context appContext;
+    /** Read and written only while holding lock. */
     public final HashMap initialized;
     /**
-     * Grows across discoverComponents calls. Each call walks every entry again, but classes
-     * already in initialized only return their cached value.
+     * Grows across discoverComponents calls, and only while holding lock. Each call walks every
+     * entry again, but classes already in initialized only return their cached value.
      */
     public final HashSet discovered = new HashSet();
 
@@ -61,24 +69,28 @@
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                // One in-progress set per discovery pass. It is shared by all nested initialize
-                // calls, so a cycle anywhere in the graph is caught.
-                HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<Initializer> cls = Initializer.class;
-                        // A class that cannot be loaded ends the pass with StartupException. A
-                        // class that loads but does not implement Initializer is skipped without
-                        // error.
-                        Class<?> componentClass = Class.forName(str);
-                        if (cls.isAssignableFrom(componentClass)) {
-                            this.discovered.add(componentClass);
+                // The whole pass runs under lock, so a concurrent pass cannot add to discovered
+                // while this one iterates it.
+                synchronized (lock) {
+                    // One in-progress set per discovery pass. It is shared by all nested
+                    // initialize calls, so a cycle anywhere in the graph is caught.
+                    HashSet hashSet = new HashSet();
+                    for (String str : bundle.keySet()) {
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class<Initializer> cls = Initializer.class;
+                            // A class that cannot be loaded ends the pass with StartupException.
+                            // A class that loads but does not implement Initializer is skipped
+                            // without error.
+                            Class<?> componentClass = Class.forName(str);
+                            if (cls.isAssignableFrom(componentClass)) {
+                                this.discovered.add(componentClass);
+                            }
                         }
                     }
-                }
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initialize((Class) it.next(), hashSet);
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        initialize((Class) it.next(), hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -100,31 +112,36 @@
             if (initializing.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
-            if (!map.containsKey(cls)) {
-                initializing.add(cls);
-                try {
-                    // Requires a no-argument constructor. getDeclaredConstructor also finds a
-                    // non-public one, but newInstance still enforces access, and any failure here
-                    // is wrapped in StartupException.
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : (List<Class>) dependencies) {
-                            if (!map.containsKey(dependency)) {
-                                initialize(dependency, initializing);
+            // The lookup, the construction and the caching happen under lock, so two threads
+            // asking for the same class cannot both run create. Recursive calls for dependencies
+            // take the reentrant monitor again without blocking.
+            synchronized (lock) {
+                if (!map.containsKey(cls)) {
+                    initializing.add(cls);
+                    try {
+                        // Requires a no-argument constructor. getDeclaredConstructor also finds a
+                        // non-public one, but newInstance still enforces access, and any failure
+                        // here is wrapped in StartupException.
+                        Initializer initializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
+                        List dependencies = initializer.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            for (Class dependency : (List<Class>) dependencies) {
+                                if (!map.containsKey(dependency)) {
+                                    initialize(dependency, initializing);
+                                }
                             }
                         }
+                        created = initializer.create(this.appContext);
+                        // A class leaves the in-progress set only when create succeeds, and only
+                        // then is its result cached.
+                        initializing.remove(cls);
+                        map.put(cls, created);
+                    } catch (Throwable th) {
+                        throw new StartupException(th);
                     }
-                    created = initializer.create(this.appContext);
-                    // A class leaves the in-progress set only when create succeeds, and only then
-                    // is its result cached.
-                    initializing.remove(cls);
-                    map.put(cls, created);
-                } catch (Throwable th) {
-                    throw new StartupException(th);
+                } else {
+                    created = map.get(cls);
                 }
-            } else {
-                created = map.get(cls);
             }
             return created;
         } finally {
